When the broker list misbehaves there is nothing to go on. A request dropped because another is in flight, a pull-to-refresh or load-more that does nothing, a page that comes back null, a page-1 response that wipes the kept items, and a result from a child screen that is ignored all happen without a trace. We want the paging flow of this screen to report what it does: which page it asks for, what arrives, what it keeps, and why a request or result is skipped. Then a blank or stuck list can be explained from the device log.

This screen keeps a small paging state machine spread over a few fields: page is the page being asked for, loadedPage is the last page that actually arrived, loading guards against overlapping requests, and items holds everything merged so far. loadData posts pn, pageSize and city through RequestHelper with a BrokerListCallback. The callback hands the result back through reloadList, and it also stops the list's refresh and load-more indicators and toggles pull-load from the last-page flag. None of these steps writes anything to the log, so the only thing the screen shows is its end state: a list or the empty image.

Several branches in these lines change the outcome without any sign. loadData returns at once when loading is true, and both onRefresh and onLoadMore also do nothing in that case. A user who pulls to refresh during a request gets no new request, and because finishRefresh is not called on that path the header probably keeps spinning until the earlier response lands. When brokers is null, reloadList does not set loadedPage and does not call finishRefresh. If page is 1 it still clears items, so a null first page turns a full list into the empty image. onActivityResult only reloads for request code 100 with RESULT_OK and drops everything else.

One interaction deserves its own warning. onActivityResult sets page to 1 before it calls loadData, and it does not check loading. If a load-more for page 3 is in flight, page becomes 1, loadData skips because loading is true, and when the page-3 response arrives reloadList sees page == 1, clears items and sets loadedPage to 1. The list then shows only the third page's brokers. I am not changing that behaviour here, because the task is diagnostics. But it is exactly the kind of case a log line should catch, so onActivityResult warns when it resets page while a load is still running.

I want the Android Log class, which means importing android.util.Log, plus a TAG constant named after the activity. I also want one small private helper that renders the paging state as text: page, loadedPage, loading and the item count. Almost every message needs those four values, and spelling them out in each call would be noisy and easy to get inconsistent. The helper is private, so nothing outside the class can come to depend on it.

I considered putting the logging in BrokerListCallback instead, since it sees the raw response. But the decisions that confuse people are made in this class. The callback cannot see that a refresh was ignored or that a clear happened, and only this class knows the city it sent. So the messages belong next to those branches.

The city comes from preferences with a default, so onCreate logs the resolved city once. An empty list in a city with no brokers then looks different from an empty list caused by a wrong or missing preference. loadData logs the exact pn, pageSize and city it posts, just before RequestHelper.post. In its new else branch it logs the skip together with the paging state.

In reloadList I log the received count first, or the word null, alongside the state as it was before merging. On page 1 I note how many kept items are about to be cleared, and only when there are some, so a first load on an empty list stays quiet. A null page gets a warning that names the page and says loadedPage stays where it was. The empty branch of the visibility switch logs the city and the state, because "why is it blank" is the question this log most needs to answer. The list branch stays silent, since the earlier lines already give the counts.

finishRefresh logs that it is stopping the indicators. Read next to the null-page warning, this makes it plain when a response arrived but the indicators were not stopped from reloadList. onRefresh and onLoadMore each gain an else branch that records the ignored gesture. onLoadMore also logs the page it computes from loadedPage before it calls loadData. onActivityResult logs every incoming request and result code, and when the pair does not match it says why the result was ignored. In onClick I log the back tap and each of the three filter paths: no popup yet, a showing popup being dismissed, and a popup that an outside touch already dismissed. The existing comment there describes exactly those three cases, so the log follows it.

I use Log.d for routine flow and Log.w for two conditions. One is a null page. The other is a reset of page while a request is in flight. Both are legitimate but usually mean something upstream went wrong.

Example one: the list holds 10 items from page 1, and a pull-to-refresh returns a null page. Today items is cleared, the empty image appears, loadedPage stays 1, and nothing is logged. With the new lines, reloadList first logs received=null with page=1 loadedPage=1 and items=10. It then notes that page 1 clears 10 kept items, warns that page 1 brought no brokers and loadedPage stays 1, and finally logs that the empty view is shown for the city, now with items=0. The screen behaves exactly as before.

Example two: pages 1 and 2 are loaded and the user scrolls to the bottom. Today onLoadMore sets page to 3 and posts with no trace. With the new lines it logs "onLoadMore requesting page 3 after loadedPage 2". loadData then logs pn=3, pageSize=10 and the city, with loading=true because the flag is set just before the message. If the user pulls to refresh before that answer arrives, a line says the refresh was ignored while loading. Today that case is indistinguishable from a refresh that simply returned the same data.

items.size() and items.isEmpty() are the only calls I make on items, and they are safe. The helper reads only fields, so calling it during reloadList, while the callback is probably still inside its own handling, has no side effects.

Nothing callers rely on moves. listView stays a static field with the same name, and reloadList keeps its signature and package visibility. The request parameters, their order and their values are unchanged, as are the visibility rules and the popup toggling. The javadoc on reloadList still holds: a null page leaves loadedPage unchanged and does not stop the indicators. The new else branch only logs that. The comments above loadData's parameters and in onClick stay accurate.

A test with Robolectric's ShadowLog should pin down a few things. Calling reloadList(null) with page 1 and a few items yields the warning and leaves items empty. A second loadData while loading is true produces the skip message and no second post. onActivityResult with request code 99 logs that it was ignored and leaves page untouched. The existing visibility and paging outcomes for these inputs should assert exactly as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
 	int loadedPage = 0;
 	int pageSize = 10;
 	boolean loading=false;
+	/**
+	 * Log tag for the paging and popup diagnostics of this screen.
+	 */
+	private static final String TAG = "BrokerListActivity2";
 
 	private ImageView emptyView;
 	/**
@@ -65,6 +70,7 @@
 		emptyView =(ImageView) findViewById(R.id.gold_empty_view);
 		prefs = getSharedPreferences("jrdr.setting",Activity.MODE_PRIVATE);
 		city=prefs.getString("city", "深圳");
+		Log.d(TAG, "onCreate city=" + city);
 		backLayout=(RelativeLayout) findViewById(R.id.layout_back);
 		backLayout.setOnClickListener(this);
 		filterButton = (ImageView) findViewById( R.id.filter_button);
@@ -80,9 +86,16 @@
 	}
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult reqCode=" + reqCode + " resultCode=" + resultCode);
 		if(reqCode==requestCode&&resultCode==RESULT_OK){
+			if (loading) {
+				// The in-flight response will be merged as page 1 once page is reset here.
+				Log.w(TAG, "onActivityResult resets page to 1 while a request is in flight " + pagingState());
+			}
 			page=1;
 			loadData();
+		} else {
+			Log.d(TAG, "onActivityResult ignored, reload needs reqCode=" + requestCode + " with RESULT_OK");
 		}
 	}
 	private void showPopup(View view){
@@ -104,7 +117,11 @@
 	 * empty image.
 	 */
 	void reloadList(List<Broker> brokers) {
+		Log.d(TAG, "reloadList received=" + (brokers == null ? "null" : String.valueOf(brokers.size())) + " " + pagingState());
 		if (page == 1) {
+			if (!items.isEmpty()) {
+				Log.d(TAG, "reloadList page 1 clears " + items.size() + " kept items");
+			}
 			items.clear();
 		}
 		 if (brokers != null) {
@@ -112,12 +129,16 @@
 			items.addAll(brokers);
 			adapter.notifyDataSetChanged();
 			finishRefresh();
+		} else {
+			// A null page is otherwise silent: loadedPage stays and finishRefresh is not called here.
+			Log.w(TAG, "reloadList got no brokers for page " + page + ", loadedPage stays " + loadedPage);
 		}
 		// Visibility follows the total of kept items, not just this page.
 		if(items.size()>0){
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}else{
+			Log.d(TAG, "reloadList shows empty view for city " + city + " " + pagingState());
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -131,7 +152,10 @@
 			params.addParam("pn", String.valueOf(page));
 			params.addParam("pageSize", String.valueOf(pageSize));
 			params.addParam("city", city);
+			Log.d(TAG, "loadData posting pn=" + page + " pageSize=" + pageSize + " city=" + city + " " + pagingState());
 			RequestHelper.post(ApiUrls.BROKER_LIST, this, params, new BrokerListCallback(this));
+		} else {
+			Log.d(TAG, "loadData skipped, a request is already in flight " + pagingState());
 		}
 	}
 	@Override
@@ -145,15 +169,24 @@
 			finish();
 	}
 	private void finishRefresh() {
+		Log.d(TAG, "finishRefresh " + pagingState());
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+	/**
+	 * Current paging state as text, used in log lines.
+	 */
+	private String pagingState() {
+		return "page=" + page + " loadedPage=" + loadedPage + " loading=" + loading + " items=" + items.size();
 	}
 	@Override
 	public void onRefresh() {
 		if (!loading) {
 			page = 1;
 			loadData();
+		} else {
+			Log.d(TAG, "onRefresh ignored while loading " + pagingState());
 		}
 	}
 
@@ -162,25 +195,32 @@
 		// E.g. with pages 1 and 2 loaded, the next request is for page 3.
 		if (!loading) {
 			page = loadedPage + 1;
+			Log.d(TAG, "onLoadMore requesting page " + page + " after loadedPage " + loadedPage);
 			loadData();
+		} else {
+			Log.d(TAG, "onLoadMore ignored while loading " + pagingState());
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.layout_back:
+			Log.d(TAG, "onClick back");
 			finish();
 			break;
 		case R.id.filter_button:
 			// With no popup yet, or one already dismissed by an outside touch, a new one is shown;
 			// a showing popup is dismissed and dropped.
 			if (popup == null) {
+				Log.d(TAG, "onClick filter: no popup yet, showing one");
 				showPopup(v);
 			} else {
 				if (popup.isShowing()) {
+					Log.d(TAG, "onClick filter: dismissing the showing popup");
 					popup.dismiss();
 					popup = null;
 				} else {
+					Log.d(TAG, "onClick filter: previous popup already dismissed, showing a new one");
 					showPopup(v);
 				}
 			}
